An activity can opt out of the activity list through its launching intent, but it still becomes the current activity as soon as it resumes. Short-lived overlays therefore displace the screen beneath them. Let an intent also keep its activity from becoming current, with unchanged behaviour otherwise.

Today onActivityResumed calls mAppManager.setCurrentActivity(activity) for whatever activity resumes, with no condition. The comment at the top says an intent can keep an activity out of the list, yet nothing comparable exists for the current activity. That hurts with a translucent permission prompt or trampoline screen: anyone who asks for the current activity in order to show a dialog or start something gets an instance that is about to finish.

I want a separate boolean extra, IS_NOT_CURRENT_ACTIVITY, read from the activity's intent on resume. Letting the existing list opt-out cover this too would need no new key, but it would silently change results for activities that use it today and may rely on being current. The two wishes are also independent: an overlay may well belong in the list so that it can be closed with the rest. The key lives on this class as a public constant, since launching code has to put it into the intent.

Take screen A opening translucent overlay B with the extra set to true. At present B's resume makes B current. With the check, notCurrent is true, the setter is skipped and A stays current, because A is only paused beneath B. If B's intent is null or lacks the extra, notCurrent is false and B becomes current exactly as now. The delegate lookup follows in both cases, so an opted-out IActivity still has its resume forwarded.

If B is opaque, A gets stopped, and the stop handling probably clears it, leaving no current activity while B is in front; callers should expect null there. The same probably holds when the user leaves and returns with B still on top, until A resumes again. I still have to check that stopping B clears nothing when B never was current. Tests should pin down resume with the extra true, false and absent, with a null intent, and that onResume reaches the delegate of an opted-out activity. The header comment also needs to mention the second opt-out.

@@ -1,7 +1,8 @@
 /*
  * Keeps the AppManager's activity list and current activity in step with every activity, and
  * forwards each lifecycle callback of an IActivity to its own ActivityDelegateImpl. An activity
- * goes into the list when it is created, unless its intent opts out. An IActivity's delegate is
+ * goes into the list when it is created and becomes the current one when it is resumed, unless its
+ * intent opts out of the one or the other. An IActivity's delegate is
  * stored in the shared mExtras map under a key built from the activity's identity. Every later
  * callback finds the delegate by that key, so the create step must come first. Destroy forwards to
  * the delegate and then drops the entry.
@@ -29,6 +30,12 @@
  * lifecycle callbacks.
  */
 public class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Boolean intent extra. When true, the launched activity never becomes the AppManager's current
+     * activity, which suits short-lived overlays. It does not affect the activity list.
+     */
+    public static final String IS_NOT_CURRENT_ACTIVITY = "is_not_current_activity";
+
     private final AppManager mAppManager;
     private final Map<String, Object> mExtras;
     private final List<FragmentManager.FragmentLifecycleCallbacks> mFragmentLifecycles;
@@ -78,7 +85,13 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        mAppManager.setCurrentActivity(activity);
+        Intent intent = activity.getIntent();
+        // An activity that opts out leaves the current activity as it is, so a screen that is only
+        // paused beneath it stays current. A null intent or a missing extra means no opt-out.
+        boolean notCurrent = intent != null && intent.getBooleanExtra(IS_NOT_CURRENT_ACTIVITY, false);
+        if (!notCurrent) {
+            mAppManager.setCurrentActivity(activity);
+        }
         IActivityDelegate delegate = fetchDelegate(activity);
         if (delegate != null) {
             delegate.onResume();
